The alarm receiver does more work than it needs to for every broadcast it handles on the main thread. It copies the intent's whole extras bundle just to read the one alarm object. It still tests the live action after a snapping alarm has been handled. It also builds the same key string and id twice. The notifications, their ids, tags and tap targets must stay exactly as they are today.

Every alarm broadcast lands in `onReceive` on the main thread. The service is kept alive only to run this receiver. Today each branch reads its payload with `intent.getExtras().getSerializable("alarm")`. `Intent.getExtras()` does not hand back the intent's own bundle. It returns a new `Bundle` copied from it, so every alarm pays for a throwaway copy of all extras just to fetch a single value. `Intent.getSerializableExtra("alarm")` reads the same key straight from the intent's extras and returns the same object. The copy is pure overhead.

The dispatch also does redundant work. The two action checks are independent `if` statements, and the comment above them says so. A snapping broadcast is therefore compared against the live action string as well, even though it can match at most one. Turning the second check into `else if` keeps the result the same for both actions and for any other action. It drops the extra comparison on the snapping path, which is the one taken for every sale reminder. That comment then becomes false, so it has to say that the live check runs only when the snapping check fails.

In the snapping branch, `goodsId + "_" + snappingId` is built twice, once for the intent action and once for the notification tag. The numeric sum is also computed twice, for the request code and the notification id. I build the string once as `alarmKey` and the sum once as `alarmId`, right after the null check, and use them in all four places. The values cannot change between those uses, so the output is identical. Take goodsId 12 and snappingId 3. The action is still "com.fenrenix.m6go.snapping.12_3", the request code and id are still 15, and the tag is still "12_3". The existing comments about the sum and the tag stay accurate. I considered going further and hoisting the `NotificationManager` lookup out of the branches. That would fetch it even for actions that are ignored, and the lookup is cheap anyway, so I leave it inside each branch.

Edge cases stay as they are. I keep the `hasExtra("alarm")` guard so the nesting and indentation are unchanged. `getSerializableExtra` returns null when the intent has no extras at all, and the existing null checks already skip the notification in that case, as the comment says. The casts to `AlarmQiangGou` and `AlarmLive` are unchanged, so a wrong payload type still fails the same way. A live broadcast with liveId 7 still reaches the live branch after the snapping check fails. It still posts id 7 with no tag and opens `Html5Activity` with `HTML5_URL`.

A test should send one snapping broadcast and one live broadcast. For the snapping alarm it should check the posted notification's tag and id, plus the second intent's action and extras, for example 12 and 3 giving "12_3" and 15. For the live alarm it should check id 7 and the URL extra. A broadcast with a null alarm extra should post nothing.

@@ -73,13 +73,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both checks run for every broadcast. An action matches at most one of them, and any
-            // other action is ignored.
+            // The two actions are exclusive, so the live check runs only when the snapping check
+            // fails, and any other action is ignored.
             if (action.equals("com.fenrenix.m6go.snapping.alarm")) {
                 if (intent.hasExtra("alarm")) {
                     // A missing extra or a null value skips the notification silently.
-                    AlarmQiangGou alarmSnapping = (AlarmQiangGou) intent.getExtras().getSerializable("alarm");
+                    // getSerializableExtra reads the extras in place, whereas getExtras() would
+                    // copy the whole Bundle on every broadcast just to fetch this one value.
+                    AlarmQiangGou alarmSnapping = (AlarmQiangGou) intent.getSerializableExtra("alarm");
                     if (alarmSnapping != null) {
+                        // The key and the id are each used twice below; build them once.
+                        String alarmKey = alarmSnapping.goodsId + "_" + alarmSnapping.snappingId;
+                        int alarmId = alarmSnapping.goodsId + alarmSnapping.snappingId;
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         // getActivities starts both activities at once with HomeGroupActivity
@@ -100,7 +105,7 @@
                         // Intents that differ only in extras compare equal for PendingIntent
                         // matching. A unique action per goods and sale pair keeps different alarms
                         // from sharing one PendingIntent.
-                        intents[1].setAction("com.fenrenix.m6go.snapping." + alarmSnapping.goodsId + "_" + alarmSnapping.snappingId);
+                        intents[1].setAction("com.fenrenix.m6go.snapping." + alarmKey);
 
                         Notification.Builder builder = new Notification.Builder(context);
                         builder.setAutoCancel(true);
@@ -110,22 +115,21 @@
                         // The request code and notification id are the numeric sum, e.g. goodsId
                         // 12 and snappingId 3 give 15. FLAG_UPDATE_CURRENT replaces the extras of
                         // a matching existing PendingIntent.
-                        PendingIntent pendingIntent = PendingIntent.getActivities(context, alarmSnapping.goodsId + alarmSnapping.snappingId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getActivities(context, alarmId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                         builder.setContentTitle("\u62a2\u8d2d\u65f6\u95f4\u5feb\u5230\u4e86\uff01");
                         builder.setContentText(alarmSnapping.goodsName);
                         builder.setContentIntent(pendingIntent);
                         Notification notification = builder.getNotification();
                         // The tag "12_3" keeps pairs with equal sums apart, e.g. 10+5 and 12+3
                         // both use id 15 but post separate notifications.
-                        manager.notify(alarmSnapping.goodsId + "_" + alarmSnapping.snappingId, alarmSnapping.goodsId + alarmSnapping.snappingId, notification);
+                        manager.notify(alarmKey, alarmId, notification);
                     }
                 }
-            }
-            if (action.equals("com.fenrenix.m6go.live.alarm")) {
+            } else if (action.equals("com.fenrenix.m6go.live.alarm")) {
                 if (intent.hasExtra("alarm")) {
                     // Same flow as the snapping branch, but the second screen is Html5Activity
                     // loaded with the live page URL.
-                    AlarmLive alarmLive = (AlarmLive) intent.getExtras().getSerializable("alarm");
+                    AlarmLive alarmLive = (AlarmLive) intent.getSerializableExtra("alarm");
                     if (alarmLive != null) {
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
